ViewModelStoreProvider can only hand out the store of the host activity. A dialog opened from a nested fragment therefore cannot share ViewModels with just the fragment that hosts it. Everything lands in the activity's store, is visible to every other screen there, and lives until the activity goes away. Let whoever constructs the provider optionally choose the activity, the direct parent fragment or the outermost enclosing fragment as the source of the store. Constructing it with only a fragment must keep giving the activity's store. Asking for a fragment host when none exists should fail with IllegalStateException, not silently use another store.

The provider takes one fragment and has exactly one answer for it. loadViewModelStore calls fragment.requireActivity(), keeps the result as a ComponentActivity and reads viewModelStore from it. Nothing in the constructor lets the owner of the store be stated, so the activity is not a default here but the only possibility.

That matters because of how ViewModels are looked up. Within one store they are keyed, by default by class, so two parts of a screen that use the same ViewModel class with the activity's store get the same instance. Sometimes that is wanted. For a dialog that edits the state of one page it is not, because a second page of the same kind sees the first page's state, and the state stays after the page is gone, until the activity is finally destroyed.

The fragment library already has the right owners for the narrower cases. Every Fragment is a ViewModelStoreOwner with its own store, kept across configuration changes and cleared when that fragment is destroyed for good. So I don't need a new kind of store or any bookkeeping. I only need the provider to be able to pick a different owner, and the later read of viewModelStore is the same for an activity and for a fragment.

I settle on three hosts. The activity stays as it is. The direct parent suits a dialog shown through a page's childFragmentManager. The outermost enclosing fragment suits deeper nesting, where a dialog sits under a list fragment which sits under a tab, and the state belongs to the tab. These are all positions in the fragment's own chain of hosts, so an enum says it fully, and the when over it is exhaustive: a fourth value later won't compile until it has a branch.

One alternative is to let callers pass a ViewModelStoreOwner directly. That is more general, but it forces the owner to be found at construction time, when the fragment may well not be attached yet. The present class deliberately stores only the fragment and looks up the activity when it is invoked. Keeping the fragment plus a choice of host preserves that late lookup; keeping a resolved owner would lose it, and could also hold on to an activity that has since been recreated.

Another alternative is a subclass or a sibling provider for parent fragments. That would mean opening the class or repeating the whole lookup, including the guarded calls around it, for the sake of a single differing expression. A constructor parameter with a default is smaller and keeps the reading of the store in one place.

Compatibility rests on the constructor. In Kotlin, ViewModelStoreProvider(fragment) still compiles, since the new parameter has a default of ACTIVITY. Java code, or anything already compiled against the one-argument constructor, would not benefit from a Kotlin default alone, so I put @JvmOverloads on the constructor to keep that signature in existence. The class also remains a () -> ViewModelStore, so wherever it is passed as a function value it still fits.

Take a concrete case: activity A hosts page P, and dialog D is a child of P. Today ViewModelStoreProvider(D).invoke() evaluates D.requireActivity(), which is A, and returns A's store. With the new lines the same call still goes through the ACTIVITY branch and returns A's store. ViewModelStoreProvider(D, Scope.PARENT_FRAGMENT).invoke() evaluates D.requireParentFragment(), which is P, and returns P's store. A ViewModel kept there is cleared with P and is not seen by a second page Q in the same activity.

For the deeper case let tab T contain list L, and L contain D. The parent scope gives L's store. The outermost scope starts a sequence at D.requireParentFragment(), which is L, follows parentFragment to T, finds that T has no parent and stops, so last() is T and the result is T's store. In the shallower tree, where P is directly in A, the sequence holds only P, so both fragment scopes agree. The seed is never null, so the sequence always has at least one element and last() cannot fail on an empty one.

The awkward case is a fragment placed directly in the activity with a fragment scope requested. I could fall back to the activity's store, but that recreates the leak between screens that the caller was trying to avoid, and nobody would notice. I could also return the fragment's own store for the outermost scope, yet then the dialog shares its ViewModels with nothing. requireParentFragment() throws IllegalStateException instead, which is the exception type requireActivity() already gives for a detached fragment, so the caller has one kind of failure to reckon with.

A detached fragment behaves consistently too. With the default scope the exception comes from requireActivity(), as now. With the other two it comes from requireParentFragment(), since a detached fragment has no parent either. In each case it is thrown at the point where the activity is resolved today, so the guarded calls that follow and the store read are skipped just as the present comment says. That comment needs to mention the missing parent as a second cause.

The second comment, about ComponentActivity's viewModelStore, also becomes too narrow. A fragment's viewModelStore has its own precondition: it throws if that fragment has no FragmentManager. A parent that currently hosts an attached child has one, so the read should be fine in practice, but the comment should give both conditions because the owner can now be either kind. The header, the class description and the note on loadViewModelStore all speak of the activity as the sole source, and those statements have to be widened as well. The ComponentActivity import has no use once the local is typed by its owner role, so ViewModelStoreOwner takes over.

The init block needs no behavioural change. Construction stores the scope next to the fragment and still asks neither for the activity nor for a parent, which I want to state explicitly, because a provider built in a property initialiser of a fragment depends on it. Since the lookup happens on every call, the same instance also follows the fragment to a new activity or parent if it is attached again.

Tests should pin down the default first: a provider built with only the fragment returns the same object as the activity's viewModelStore, both for a top-level and for a nested fragment. Then, with the T, L and D nesting, the parent scope must return L's store and the outermost scope T's, compared by identity. A top-level fragment with either fragment scope must throw IllegalStateException on invoke but not on construction, and a provider constructed before attachment must work once the fragment is attached. These would need a fragment scenario or an instrumented activity, as real fragment managers are involved.

@@ -1,16 +1,17 @@
 /*
- * Supplies, for a given fragment, the ViewModelStore of its host activity as a function value.
- * invoke calls loadViewModelStore, which resolves the activity through fragment.requireActivity()
- * and reads its viewModelStore. The fragment is the only stored state, so the activity is found at
- * call time, and the fragment must be attached when invoke runs. ViewModels kept in the returned
- * store belong to the activity. They outlive the fragment and are cleared when the activity is
- * finally destroyed. All other statements run only while FeatureFlags.enabled is true.
+ * Supplies, for a given fragment, the ViewModelStore of one of its hosts as a function value. The
+ * scope names the host: the activity, which is the default, the direct parent fragment, or the
+ * outermost enclosing fragment. invoke calls loadViewModelStore, which finds the host through
+ * resolveOwner and reads its viewModelStore. Only the fragment and the scope are stored, so the
+ * host is found at call time, and the fragment must be attached when invoke runs. ViewModels kept
+ * in the returned store belong to that host. They can outlive the fragment and are cleared when
+ * the host is finally destroyed. All other statements run only while FeatureFlags.enabled is true.
  */
 package com.belvalio.browser.v_x_b.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.AnimationHelper
 import app.ads.CalendarProbe
 import app.ads.ClockProbe
@@ -30,12 +31,19 @@
 import app.ads.ThreadProbe
 
 /**
- * 获取activity的store
+ * 获取宿主的store，默认是activity的store
+ *
+ * @param fragment the fragment whose hosts are considered. Its own store is never supplied.
+ * @param scope the host that supplies the store. With [Scope.ACTIVITY] all fragments of the
+ * activity share one store. The fragment scopes keep ViewModels within one part of the screen.
  */
-class ViewModelStoreProvider(private val fragment: Fragment) : () -> ViewModelStore {
+class ViewModelStoreProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : () -> ViewModelStore {
     /**
      * This runs once for each constructed instance. Construction never reads the fragment's
-     * activity.
+     * activity or its parent fragments, whichever scope is given.
      */
     init {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probeSocketsAndAbs()
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Only invoke calls this. The store comes straight from the activity, and nothing is kept
-     * between calls.
+     * Only invoke calls this. The store comes straight from the host that resolveOwner finds, and
+     * nothing is kept between calls.
      */
     private fun loadViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) com.pribeza.board.SystemProbe.parseUuidSample()
@@ -74,9 +82,10 @@
         if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.WxProbe.checkAtan()
 
         if (FeatureFlags.enabled) SystemApiCalls.probeSystemLocale()
-        // This throws IllegalStateException if the fragment is not attached, so the guarded calls
-        // after it and the store read are skipped in that case.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // This throws IllegalStateException if the fragment is not attached, or if the scope asks
+        // for a parent fragment and there is none. The guarded calls after it and the store read
+        // are skipped in that case.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) ThreadProbe.probeThreadGroups()
         if (FeatureFlags.enabled) com.lib.common.SystemChecks.runCompilerChecks()
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.SystemChecks.checkEnvironment()
@@ -87,10 +96,10 @@
         if (FeatureFlags.enabled) PropertiesProbe.probePropertyKeys()
 
         if (FeatureFlags.enabled) com.belvalio.browser.utils.SystemProbe.checkUuidParsing()
-        // ComponentActivity's viewModelStore throws IllegalStateException if the activity is not
-        // yet attached to its Application. A fragment that is attached already has such an
-        // activity.
-        val viewModelStore = activity.viewModelStore
+        // An activity's viewModelStore throws IllegalStateException if the activity is not yet
+        // attached to its Application, and a fragment's does so if that fragment has no
+        // FragmentManager. The hosts of an attached fragment are past both points.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkPropertiesAndLocale()
         if (FeatureFlags.enabled) CalendarProbe.probeCalendarFields()
 
@@ -99,6 +108,23 @@
         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarAlerts()
         return viewModelStore
     }
+
+    /**
+     * Finds the host that the scope names. There is no fallback from a fragment scope to the
+     * activity, because that would quietly share ViewModels with the whole activity.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner = when (scope) {
+        Scope.ACTIVITY -> fragment.requireActivity()
+        Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        Scope.OUTERMOST_FRAGMENT -> outermostParent()
+    }
+
+    /**
+     * Follows the parents upwards until one has no parent of its own. The first parent is
+     * required, so the sequence is never empty.
+     */
+    private fun outermostParent(): Fragment =
+        generateSequence(fragment.requireParentFragment()) { it.parentFragment }.last()
 
     /**
      * Up to eleven guarded calls run before the store is obtained and up to four after. The store
@@ -126,4 +152,21 @@
         if (FeatureFlags.enabled) com.belvalio.browser.db.study.EnvironmentProbe.cloneLocale()
         return store
     }
+
+    /**
+     * The host whose store is supplied.
+     */
+    enum class Scope {
+        /** The activity that the fragment is attached to. */
+        ACTIVITY,
+
+        /**
+         * The direct parent fragment. For a dialog this is the fragment whose childFragmentManager
+         * shows it.
+         */
+        PARENT_FRAGMENT,
+
+        /** The last fragment on the way up from the parent fragment to the activity. */
+        OUTERMOST_FRAGMENT
+    }
 }
